A quiz-answer record fails to load as soon as one of its numeric values, the record id, the answer time or the total score, arrives as a blank string. Gson then throws and the whole record is lost, including its status and memo, although a missing key is simply read as 0. A blank numeric value should count as no value and read as 0 too, for all three. Values that load today must give the same results, text that is not a number must still be rejected, and written JSON must not change.

The record keeps three numbers as plain ints, collegeAnswerId, answerTime and totalScore, and takes everything else as a raw string. The comment beside answerTime states the consequence: a missing key leaves 0, and a non-numeric value makes Gson throw while parsing. A blank string falls into the second group. An empty total score, which plainly means that there is nothing to report, is therefore treated as harshly as a corrupt one.

The cause is Gson's built-in int handling. It accepts a JSON number, and it also accepts a string that holds a number, but for an empty string it tries to parse the text, gets a NumberFormatException and reports a JsonSyntaxException. That exception is not confined to the one field. It ends the parse, so the neighbouring status and memo never reach anyone, even if they are perfectly good.

Take a record with collegeanswerid 7, answertime "", totalscore "" and status "Y". Under the present lines no object comes back at all, because parsing stops at the first blank. Under the new lines the object exists, getCollegeAnswerId returns 7, getAnswerTime and getTotalScore return 0, and getStatus returns "Y". Had the two keys been left out of the JSON altogether, the present lines would already give exactly those values, and that is the model I follow.

I have to be careful not to narrow what is accepted now. A totalscore of "85.0" is read as 85 today, because Gson falls back from an int parse to a double parse and accepts the result when nothing is lost. A string handler that only calls Integer.parseInt would turn that into a failure. So my text parsing does the same two steps: an int first, then a double that must convert to an int without loss. "85.0" still gives 85 and "1e2" still gives 100, while "85.5" is still refused.

The way to do this is a small TypeAdapter attached to the three fields with Gson's JsonAdapter annotation. SerializedName already ties each field to its key, so the reading rule sits in the same spot and applies wherever the record is parsed. The alternative of registering an adapter on a Gson builder would reach every int in every response the application reads, and this record has no business deciding that for the others.

Another option is to turn the three fields into strings and convert in the getters, as the rest of the record is stored raw. I reject it because the failure would move from parsing into whatever screen first asks for the score, and because the record would then be written with quoted numbers. Boxing the fields to Integer is closer, but an unset value would then normally be omitted from written JSON where 0 is written now. Keeping the fields as int avoids both problems.

The adapter returns null for JSON null and for a string that is empty once trimmed. Gson does not assign null to a primitive field, so the field keeps its initial 0. This is the same route by which an explicit null already leaves 0 today, so blank, null and missing end up the same. I do not return 0 from the adapter directly, because null says "no value" and leaves the default to the field itself.

Everything that is neither null nor a string goes to nextInt, as before. A plain 85 is read as 85, and an object or array where a number belongs still makes the reader complain. I do not want to swallow those: a wrong shape points at a real mismatch with the server, not at a value nobody has filled in. The NumberFormatException is wrapped in JsonSyntaxException, so code that catches Gson's parse failures keeps working.

The same reasoning applies to text such as "abc". It would be tempting to read any unusable string as 0, but that hides corruption, and it is worst for the record id, which is handed on to the detail screen to look up the answer. A blank id does become 0 with this change, but a missing id already does. The new lines add one more spelling of an existing case and invent no new one.

Callers need no change. The school home screen asks whether getCount is above 0 and the controller asks whether getScore is above 0, so a blank there behaves like an unanswered quiz, which fits. The result screen compares the score with 90 and shows it as text, so a blank score appears as 0 there, just as a missing one does now. Whether that screen ought to tell "no score yet" from a real 0 is a separate question, and the int getters cannot express it.

A TypeAdapter also has to write. The write method passes the Integer straight to the JsonWriter, so 85 is written as the bare number 85 and an unset field as 0, the way the built-in handling does it. A blank that was read as 0 is therefore written back as 0 and not as a blank. That is acceptable, since before this there was no object to write at all.

Several comments need to follow. The one beside answerTime must say which inputs give 0 and which still throw. The one on getCount claims that the result is whatever int the JSON carried under answertime, which is no longer the full story once a blank counts as 0. I also put a short remark on the three base getters and on getScore, because a reader who sees 0 ought to know that it can mean "nothing was sent".

One dependency needs checking. Field-level use of JsonAdapter with a TypeAdapter requires Gson 2.3 or later, and I assume the application is probably past that. Gson creates the adapter by reflection through its no-argument constructor, so a private nested class is enough and nothing new is exposed. If the release build shrinks classes, it is worth confirming that the nested class survives, though the annotation refers to it directly.

Tests should parse small JSON texts and look at the getters. For each of the three keys they should pin that "", a few spaces, null and a missing key all give 0 while status and memo are still filled in. They should also pin that 85, "85", " 85 " and "85.0" give 85, that "abc" and "85.5" raise JsonSyntaxException, and that an object in place of a number raises it too. A last case should write a record with a score of 85 and check that the number comes out unquoted.

@@ -1,13 +1,22 @@
 /*
  * Models a user's quiz-answer record as Gson builds it from JSON: three values are ints and the
- * rest raw strings. The object is Serializable so it can be handed on as a whole. The alias
+ * rest raw strings. An int that arrives as a blank string is read as 0, just as a missing key is,
+ * so one unfilled number does not cost the whole record.
+ * The object is Serializable so it can be handed on as a whole. The alias
  * getters at the end only forward to base getters, and three of them, getRemark, getStatusMessage
  * and getGoldMessage, all return memo, so a change to memo shows up in every one.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CollegeAnswer implements Serializable {
@@ -25,12 +34,14 @@
      * golddriverstatus: 金牌司机报名状态
      */
     @SerializedName("collegeanswerid")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int collegeAnswerId;
     /**
-     * answertime, collegeanswerid and totalscore are read into ints: a missing key leaves 0, and a
-     * non-numeric value makes Gson throw while parsing.
+     * answertime, collegeanswerid and totalscore are read into ints: a missing key, a null and a
+     * blank string all leave 0. Any other value that is not an int makes Gson throw while parsing.
      */
     @SerializedName("answertime")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int answerTime;
     @SerializedName("partyid")
     private String partyId;
@@ -43,6 +54,7 @@
     @SerializedName("updatedate")
     private String updateDate;
     @SerializedName("totalscore")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int totalScore;
     @SerializedName("status")
     private String status;
@@ -51,6 +63,9 @@
     @SerializedName("golddriverstatus")
     private String goldDriverStatus;
 
+    /**
+     * Returns the record id, or 0 if the JSON carried none or a blank one.
+     */
     public int getCollegeAnswerId() {
         return collegeAnswerId;
     }
@@ -63,6 +78,9 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Returns the answer time, or 0 if the JSON carried none or a blank one.
+     */
     public int getAnswerTime() {
         return answerTime;
     }
@@ -119,6 +137,9 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the total score, or 0 if the JSON carried none or a blank one.
+     */
     public int getTotalScore() {
         return totalScore;
     }
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Returns totalScore unchanged, as getTotalScore does.
+     * Returns totalScore unchanged, as getTotalScore does. A 0 can therefore be a real score of 0
+     * as well as a score that was missing or blank.
      */
     public int getScore() {
         return getTotalScore();
@@ -173,9 +195,69 @@
     }
 
     /**
-     * Returns answerTime, so the result is whatever int the JSON carried under answertime.
+     * Returns answerTime, so the result is the int the JSON carried under answertime, or 0 if that
+     * value was missing or blank.
      */
     public int getCount() {
         return getAnswerTime();
     }
+
+    /**
+     * Reads and writes the int values of this record. It differs from Gson's own int handling in
+     * one point only: a blank string counts as no value instead of a syntax error.
+     */
+    private static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when there is no value. Gson does not assign null to a primitive field, so
+         * the field then keeps its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                // Objects, arrays and booleans are still refused by the reader here.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same number texts as JsonReader.nextInt, so "85" and "85.0" both give 85
+         * while "85.5" and "abc" throw.
+         */
+        private Integer parseText(String text) {
+            String number = text.trim();
+            if (number.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(number);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + number);
+                }
+                return result;
+            }
+        }
+    }
 }
